The test screen looks finished but behaves like a stub. All six list rows are one shared MusicBean, so they show the same name and any change to one row changes them all. The banner has two slides that are unrelated to the list, and tapping a slide does nothing. The banner also keeps auto-playing while the screen is hidden. The screen should show six distinct sample songs with one banner slide per song. Tapping a slide should show that song's name. Sliding should pause while the screen is not visible.

Today onCreate builds one MusicBean with the cover URL and the name "dd订单" and adds that same object to `list` six times. Every row therefore renders identical data. Because all six entries point to one object, the list cannot act as a test bed for anything row-specific.

The banner is built separately from a hard-coded list of two `R.mipmap.ic_launcher` ids, so its slide count has nothing to do with the list. Its `OnBannerListener` has an empty `OnBannerClick`, so the only interaction on the screen does nothing.

Auto-play is switched on with `isAutoPlay(true)` and `start()`, but the banner is never told about activity visibility. Once started, it probably keeps posting slide changes after the activity is stopped.

There is also an ordering slip. `recyclerview.setAdapter(adapter)` runs right after the layout manager is set, before `adapter` has been assigned, so the first call passes null. The later call, after `new HomeItemAdapter(list, this)`, is the one that actually works.

My plan is to build the sample data first, in its own method, from a fixed array of names. Each name gets its own `new MusicBean()` with the existing cover URL and that name. The array becomes a static field, `SAMPLE_NAMES`. The first entry stays "dd订单" and the others are "Sample song 2" through "Sample song 6". `fillSampleSongs` clears `list` before filling it, so a second call would not double the rows.

onCreate calls `fillSampleSongs` right after binding, before the banner is configured. The banner can then get one `ic_launcher` slide per list entry, which makes a slide position the same as a list position.

The click handler calls a small `showSong(position)` that shows a short Toast with `SAMPLE_NAMES[position]`. I read the name from the array rather than from the bean, because the file only ever calls the setter on MusicBean and I don't want to depend on a getter I haven't confirmed. The banner probably reports a zero-based real position in `OnBannerClick`. Even so, I guard with `position < 0 || position >= SAMPLE_NAMES.length` and return early, so an unexpected index cannot crash the screen. The Toast uses `mContext`, which is assigned at the top of onCreate, long before any click can happen.

For visibility, I add onStart calling `mBanner.startAutoPlay()` and onStop calling `mBanner.stopAutoPlay()`. On first launch, onStart runs after onCreate has already called `start()`. As far as I know, the banner's startAutoPlay removes any pending slide task before posting a new one, so this should not double the speed. That still has to be checked against the banner version in use. One side effect is that onStart resumes sliding regardless of the `isAutoPlay` flag. Since the flag is hard-coded to true here, that is acceptable. `mBanner` is assigned in onCreate both by the binding and by the explicit `findViewById`, so it is non-null by onStart.

I also remove the premature `setAdapter(adapter)` together with the old single-bean block. Once the data is built first, the only adapter assignment is the one that follows `new HomeItemAdapter(list, this)`, followed by `notifyDataSetChanged()` as before. The comment about one object being added six times describes code that goes away, so it goes with it. I add a short comment near the images loop explaining that slide positions and list positions now line up.

I considered keeping a single bean and giving the banner the cover URL instead of the launcher icon, since Glide would load either. But that adds network-dependent slides to a test screen and still leaves the rows sharing data. I also considered wiring up the unused `refreshLayout` for pull-to-refresh. That would need a view id whose presence in the layout I can't rely on, so I leave it alone.

Concrete examples. Today, the third row shows "dd订单", the banner has 2 slides, and tapping either slide does nothing. Afterwards, the third row shows "Sample song 3", the banner has 6 slides, and tapping the slide at position 2 shows a Toast reading "Sample song 3". Tapping position 0 shows "dd订单". A reported position of 6 or -1 shows nothing.

Each bean is now a distinct object, so changing the name on `list.get(0)` no longer changes the other five rows. A test should pin down three things: `list` holds six entries that are pairwise different objects; the banner receives as many images as `list` has entries; and after onStop the banner no longer advances. The list still cannot scroll vertically, because the layout manager override is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,9 @@
     HomeItemAdapter adapter;
     ArrayList<MusicBean> list = new ArrayList<>();
     Context mContext;
+    // Names of the sample rows; each row gets its own MusicBean, so rows no longer share data.
+    private static final String[] SAMPLE_NAMES = {"dd订单", "Sample song 2", "Sample song 3",
+            "Sample song 4", "Sample song 5", "Sample song 6"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,19 @@
         // view; recyclerview is assigned only here.
         ButterKnife.bind(this);
         mBanner= findViewById(R.id.ban);
+        fillSampleSongs();
+        // One slide per sample song, so a slide position is also a list position.
         List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.ic_launcher);
-        images.add(R.mipmap.ic_launcher);
+        for (int i = 0; i < list.size(); i++) {
+            images.add(R.mipmap.ic_launcher);
+        }
         // The images are drawable resource ids, which ImgApp passes to Glide; slides change every
         // 2000 ms with an accordion transition.
         mBanner.setImages(images).setImageLoader(new ImgApp()).setBannerAnimation(AccordionTransformer.class).isAutoPlay(true).setDelayTime(2000).start();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showSong(position);
             }
         });
         // Vertical scrolling is switched off, so the list does not scroll by itself.
@@ -74,21 +82,43 @@
 
         };
         recyclerview.setLayoutManager(mLayoutManager);
-        recyclerview.setAdapter(adapter);
-        // One MusicBean object is added six times, so all six rows show, and share, the same data.
-        MusicBean bean=new MusicBean();
-        bean.setImage_w("http://img.example/ufile/1/f0/20200629110610_59_QVBQ5Zu+5qCH.jpg");
-        bean.setMusicName("dd订单");
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
         adapter = new HomeItemAdapter(list, this);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume sliding when the screen becomes visible again; it is paused in onStop.
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No slide changes while the screen is hidden.
+        mBanner.stopAutoPlay();
+    }
+
+    // Builds one MusicBean per sample name, so every row holds its own data.
+    private void fillSampleSongs() {
+        list.clear();
+        for (String name : SAMPLE_NAMES) {
+            MusicBean bean = new MusicBean();
+            bean.setImage_w("http://img.example/ufile/1/f0/20200629110610_59_QVBQ5Zu+5qCH.jpg");
+            bean.setMusicName(name);
+            list.add(bean);
+        }
+    }
+
+    // Shows the name of the song that matches the clicked slide.
+    private void showSong(int position) {
+        if (position < 0 || position >= SAMPLE_NAMES.length) {
+            return;
+        }
+        Toast.makeText(mContext, SAMPLE_NAMES[position], Toast.LENGTH_SHORT).show();
+    }
+
     public class ImgApp extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
